The ring and prism builders stretch one texture tile over whatever size they are given. The top of a thick arc is already cut into bands about 0.8 blocks wide, but its inner and outer walls and end faces are still single quads. Flat rings are one quad per segment from the inner to the outer radius, and prism sides are one quad over their whole slant. Tall walls, wide floors and long crystal sides therefore look smeared next to the banded tops. They should follow the same tile density, and thin pieces should look exactly as they do now.

Today `arco` works out `faixas` as `ceil((rOut - rIn) / 0.8)`, at least 1. It cuts the top of each angular segment into that many radial bands, and each band shows the whole `tDentro` tile. The comment above that count says the point is that one tile is not stretched across a wide ring. The inner wall, outer wall and the two end faces ignore that idea. Each is a single quad from `yBase` to `yTopo` showing the whole `tFora` tile, and each end face spans the full distance from `rIn` to `rOut`. A wall two blocks tall shows one tile over two blocks while the top above it shows one tile per 0.8 or less. The arc built from `RAIO[3] + MEIA_LARGURA` out to 17.0 has end faces many blocks wide that carry a single tile.

`anel` has the same gap. It emits one quad per angular segment, from `r0` straight to `r1`, with the tile corners on the inner and outer edges. The floor disc is built with `anel(eye, 0, chaoR, ...)`, so the whole radius of the floor carries one stretched tile per segment. `prisma` emits one quad per side over the entire slant from the base ring to the top ring. A crystal from `cristal(mx, 4, 0.34, 1.35, ...)` has a body whose sides run about 0.92 blocks, and each of those sides is one tile.

There is a second, quieter effect. `v` asks `luz.luz` and `luz.nevoa` for each vertex. A single tall quad therefore gets light only at its top and bottom corners, and anything in between is interpolated. Cutting the strip into bands gives intermediate samples, so point lights near the middle of a tall wall probably read better as well.

The fix I want reuses the rule the arc top already follows. I name the band length once as a constant instead of the bare 0.8. I also write a small count helper that keeps the present formula, `Math.max(1, (int) Math.ceil(comprimento / FAIXA))`. For the arc top this gives exactly the same band count as today, for example a width of 2 gives `ceil(2.5) = 3`. Walls, ends, flat rings and prism sides then get their band counts from the same helper.

I considered the approach `face` uses, where `mel` sets both the cell count and a fractional UV span so the texture keeps a fixed scale. That would mean adding a `mel` argument to `arco`, `anel` and `prisma`, or new overloads, and changing every caller to pick a value. It would also break from how the arc top already looks, since each top band shows the whole tile. Whole-tile bands of equal size keep every builder signature as it is. Each band is at most 0.8 long once a span passes 0.8, and shorter spans stay exactly as they are. The texture scale then varies by at most about a factor of two between builders, which is far better than one tile over several blocks.

Interpolation has to be exact at the ends, or a single band would no longer match today's corners. A naive `a + (b - a) * t` at `t = 1` can be off by an ulp. So I add an interpolation helper, `mistura`, that returns `a` at `t <= 0` and `b` at `t >= 1`. With one band the wall corners come out at exactly `yTopo` and `yBase`, and the gradient values are exactly 1 and 0. The thin glass arc built from `h1 - 0.085` to `h1 - 0.03` is 0.055 tall, so it gets one band and the same vertices as now. The outer edge of the last top band becomes exactly `rOut`. Today it is `rIn + (rOut - rIn) * faixas / faixas`, which can miss `rOut` by rounding, while the outer wall always sits exactly on `rOut`. The two now share the edge exactly.

For the walls I write one private helper, `parede`. It takes two points in `pa`'s convention, a radius and angle each, plus the height range, normal, tile and tone. It emits bands from the top down. Corners keep the order they have now: top A, top B, bottom B, bottom A, with UVs `(u0,v0)`, `(u1,v0)`, `(u1,v1)`, `(u0,v1)`. The gradient position runs from `1 - c/n` at the band's upper edge to `1 - (c+1)/n` at its lower edge. The inner wall passes `(rIn, av)` then `(rIn, aw)`. The outer wall passes `(rOut, aw)` then `(rOut, av)`, as it does today, so winding and texture direction do not change. A wall of height 2 becomes three bands, with gradient positions 1 to 0.667, 0.667 to 0.333 and 0.333 to 0, instead of one quad from 1 to 0.

The end faces go through `parede` too. They are first cut radially into the same number of bands as the top, computed once with the same helper and placed with `mistura(rIn, rOut, f / n)`. Each radial band is then cut by height. The radial edges of the end bands then meet the radial edges of the top bands exactly. The end normals keep their `sinal` logic and its comment.

The flat banded ring cell becomes a second helper, `coroa`, shared by the arc top and by `anel`. Both write inner corners with `v1` and outer corners with `v0`, in the order `(rA, a0)`, `(rA, a1)`, `(rB, a1)`, `(rB, a0)`, and both sit at gradient 1 with an upward normal. So one routine serves both and their look stays aligned. In `arco` the upward normal no longer depends on the segment, so I compute it once before the loop.

In `prisma` the bands follow the slant, `Math.hypot(rBase - rTopo, dy)`, rather than the bare height, because a steep taper like a crystal tip is longer along its side than its height. Within a side each band interpolates radius and height together from the top down, so the band edges stay on the tapered surface. The normal is unchanged, since the side is planar. `tB` and `tA` are still computed at the top ring because the optional cap uses them. The crystal body from the caller above has a slant of about `hypot(0.0612, 0.918) ≈ 0.920`, so it becomes two bands. Its tip has a slant of about `hypot(0.34, 0.432) ≈ 0.550` and stays one quad, as today.

A span of zero or less, or an inverted range such as `yTopo` below `yBase` in `parede`, still gives one band, and then the output is what it is now. `anel` from radius 0 keeps a degenerate inner edge on its innermost band only, as its single quad does today. The cost is more quads for large pieces, which the batch probably handles since it already takes 48-segment floors.

The doc comments for `prisma`, `arco` and `anel` say each piece is one quad or show the 0.8 literal. Those comments need rewording. `cristal` still stacks two prisms whose top and bottom rings meet exactly, because `mistura` returns the exact end radii.

A test should pin down four things. Spans up to 0.8 give vertex arrays identical to today's. A wall of height 2 gives three quads per segment, with gradient positions 1, 0.667, 0.333 and 0 and matching shared edges. The end faces of a ring 2 wide give three radial bands whose inner and outer radii are exactly `rIn` and `rOut`. The top's last band has its outer corners exactly on `rOut`.

@@ -47,6 +47,13 @@
     static final int ATLAS_PX = 256;
     static final int COLS = ATLAS_PX / TILE;
 
+    /**
+     * Longest span, in blocks, that one copy of a tile covers on the banded builders: the top,
+     * walls and ends of arco, the radius of anel and the slant of each prisma side are cut into
+     * equal bands no longer than this, each showing the whole tile.
+     */
+    static final double FAIXA = 0.8;
+
     final CofreLuz luz;
     /**
      * The instance methods write into whatever batch this field holds when they are called.
@@ -67,6 +74,24 @@
         double v0 = (idx / COLS) * TILE / (double) ATLAS_PX + inset;
         double span = TILE / (double) ATLAS_PX - 2 * inset;
         return new double[]{u0, v0, u0 + span, v0 + span};
+    }
+
+    /**
+     * Interpolates from a at 0 to b at 1 but returns the ends exactly, so a strip cut into a single
+     * band keeps exactly the corners it would have uncut, and neighbouring pieces share edges.
+     */
+    static double mistura(double a, double b, double t) {
+        if (t <= 0) return a;
+        if (t >= 1) return b;
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Number of equal bands so that none is longer than FAIXA along a span of the given length;
+     * e.g. 2 gives ceil(2.5) = 3 and 0.055 gives 1. A span of zero or less still gives 1.
+     */
+    static int faixas(double comprimento) {
+        return Math.max(1, (int) Math.ceil(comprimento / FAIXA));
     }
 
     /**
@@ -172,12 +197,15 @@
     /**
      * Builds a tapered tube around the anchor's y axis with segs flat sides, from radius rBase at
      * yBase to rTopo at yTopo, rotated by fase radians. Angles here start on +x, unlike pa. Each
-     * side is one quad showing the whole tile, at gradient position 1 on top and 0 at the base.
+     * side is cut along its slant into equal bands no longer than FAIXA, each showing the whole
+     * tile, with the gradient position running from 1 at the top to 0 at the base.
      */
     void prisma(double[] anc, int segs, double rBase, double rTopo, double yBase, double yTopo,
                 int tTile, Tom tom, double fase, boolean tampa) {
         double[] tile = uvTile(tTile);
         double dy = yTopo - yBase;
+        // The bands follow the slant, not the height, so a steep taper is not stretched either.
+        int camadas = faixas(Math.hypot(rBase - rTopo, dy));
         for (int k = 0; k < segs; k++) {
             double a0 = fase + 2 * Math.PI * k / segs;
             double a1 = fase + 2 * Math.PI * (k + 1) / segs;
@@ -190,12 +218,22 @@
             double tnaFrente = Math.atan2(rBase - rTopo, dy);
             double[] normal = {nx * Math.cos(tnaFrente), Math.sin(tnaFrente), nz * Math.cos(tnaFrente)};
             double[] q = CofreMat.norm(CofreMat.dir(anc, normal[0], normal[1], normal[2]));
-            double[] bA = CofreMat.ap(anc, rBase * Math.cos(a0), yBase, rBase * Math.sin(a0));
-            double[] bB = CofreMat.ap(anc, rBase * Math.cos(a1), yBase, rBase * Math.sin(a1));
             double[] tB = CofreMat.ap(anc, rTopo * Math.cos(a0), yTopo, rTopo * Math.sin(a0));
             double[] tA = CofreMat.ap(anc, rTopo * Math.cos(a1), yTopo, rTopo * Math.sin(a1));
-            lote.quad(v(tB, q, tile[0], tile[1], tom, 1), v(tA, q, tile[2], tile[1], tom, 1),
-                    v(bB, q, tile[2], tile[3], tom, 0), v(bA, q, tile[0], tile[3], tom, 0));
+            // Bands run from the top down with the radius following the taper, so the top band's
+            // upper corners are tB and tA and the lowest band ends exactly at rBase and yBase.
+            for (int c = 0; c < camadas; c++) {
+                double gCima = 1 - (double) c / camadas;
+                double gBaixo = 1 - (double) (c + 1) / camadas;
+                double rC = mistura(rBase, rTopo, gCima), yC = mistura(yBase, yTopo, gCima);
+                double rF = mistura(rBase, rTopo, gBaixo), yF = mistura(yBase, yTopo, gBaixo);
+                double[] cA = CofreMat.ap(anc, rC * Math.cos(a0), yC, rC * Math.sin(a0));
+                double[] cB = CofreMat.ap(anc, rC * Math.cos(a1), yC, rC * Math.sin(a1));
+                double[] fB = CofreMat.ap(anc, rF * Math.cos(a1), yF, rF * Math.sin(a1));
+                double[] fA = CofreMat.ap(anc, rF * Math.cos(a0), yF, rF * Math.sin(a0));
+                lote.quad(v(cA, q, tile[0], tile[1], tom, gCima), v(cB, q, tile[2], tile[1], tom, gCima),
+                        v(fB, q, tile[2], tile[3], tom, gBaixo), v(fA, q, tile[0], tile[3], tom, gBaixo));
+            }
             // The optional cap is skipped when the top has shrunk to a point. Each side adds a
             // triangle, written as a quad with the centre vertex repeated and textured from the
             // centre of the tile.
@@ -228,78 +266,98 @@
     }
 
     /**
+     * Emits the flat, upward-facing ring sector between radii r0 and r1 and angles a0 and a1 at
+     * height y, cut radially into equal bands no wider than FAIXA. Each band shows the whole tile,
+     * with v1 on its inner edge and v0 on its outer edge, and every vertex sits at gradient 1.
+     */
+    private void coroa(double[] anc, double r0, double r1, double y, double a0, double a1,
+                       double[] q, double[] tile, Tom tom) {
+        int n = faixas(r1 - r0);
+        for (int f = 0; f < n; f++) {
+            double rA = mistura(r0, r1, (double) f / n);
+            double rB = mistura(r0, r1, (double) (f + 1) / n);
+            double[] p1 = pa(rA, a0, y);
+            double[] p2 = pa(rA, a1, y);
+            double[] p3 = pa(rB, a1, y);
+            double[] p4 = pa(rB, a0, y);
+            lote.quad(v(CofreMat.ap(anc, p1[0], y, p1[2]), q, tile[0], tile[3], tom, 1),
+                    v(CofreMat.ap(anc, p2[0], y, p2[2]), q, tile[2], tile[3], tom, 1),
+                    v(CofreMat.ap(anc, p3[0], y, p3[2]), q, tile[2], tile[1], tom, 1),
+                    v(CofreMat.ap(anc, p4[0], y, p4[2]), q, tile[0], tile[1], tom, 1));
+        }
+    }
+
+    /**
+     * Emits the upright strip between the pa points (rA, aA) and (rB, aB), from yBase to yTopo,
+     * cut into equal bands no taller than FAIXA. Corners go top A, top B, bottom B, bottom A; each
+     * band shows the whole tile with v0 on its upper edge, and the gradient position runs from 0
+     * at yBase to 1 at yTopo across the whole strip.
+     */
+    private void parede(double[] anc, double rA, double aA, double rB, double aB, double yBase, double yTopo,
+                        double[] q, double[] tile, Tom tom) {
+        int n = faixas(yTopo - yBase);
+        for (int c = 0; c < n; c++) {
+            double gCima = 1 - (double) c / n;
+            double gBaixo = 1 - (double) (c + 1) / n;
+            double yCima = mistura(yBase, yTopo, gCima);
+            double yBaixo = mistura(yBase, yTopo, gBaixo);
+            double[] ca = pa(rA, aA, yCima);
+            double[] cb = pa(rB, aB, yCima);
+            double[] bb = pa(rB, aB, yBaixo);
+            double[] ba = pa(rA, aA, yBaixo);
+            lote.quad(v(CofreMat.ap(anc, ca[0], ca[1], ca[2]), q, tile[0], tile[1], tom, gCima),
+                    v(CofreMat.ap(anc, cb[0], cb[1], cb[2]), q, tile[2], tile[1], tom, gCima),
+                    v(CofreMat.ap(anc, bb[0], bb[1], bb[2]), q, tile[2], tile[3], tom, gBaixo),
+                    v(CofreMat.ap(anc, ba[0], ba[1], ba[2]), q, tile[0], tile[3], tom, gBaixo));
+        }
+    }
+
+    /**
      * Builds a thick ring sector from rIn to rOut and from ang0 to ang1, between yBase and yTopo.
      * The top uses tDentro and tomDentro, while the inner wall, outer wall and both ends use tFora
      * and tomFora. Walls and ends run from gradient 0 at yBase to 1 at yTopo, and the top is all
-     * 1. No bottom face is emitted.
+     * 1. The top is cut into radial bands, the walls into height bands and the ends into both,
+     * none longer than FAIXA and each showing the whole tile. No bottom face is emitted.
      */
     void arco(double[] anc, double rIn, double rOut, double yBase, double yTopo,
               double ang0, double ang1, int segs, int tDentro, Tom tomDentro, int tFora, Tom tomFora) {
         double[] tIn = uvTile(tDentro);
         double[] tOut = uvTile(tFora);
-        // Splits the top into radial bands about 0.8 wide so one tile is not stretched across a
-        // wide ring; e.g. width 2 gives ceil(2.5) = 3 bands, and a width of 0 or less still gives
-        // 1.
-        int faixas = Math.max(1, (int) Math.ceil((rOut - rIn) / 0.8));
+        double[] qT = CofreMat.norm(CofreMat.dir(anc, 0, 1, 0));
         for (int k = 0; k < segs; k++) {
             double av = ang0 + (ang1 - ang0) * k / segs;
             double aw = ang0 + (ang1 - ang0) * (k + 1) / segs;
             double am = (av + aw) / 2;
-            double[] qT = CofreMat.norm(CofreMat.dir(anc, 0, 1, 0));
-            for (int f = 0; f < faixas; f++) {
-                double rA = rIn + (rOut - rIn) * f / faixas;
-                double rB = rIn + (rOut - rIn) * (f + 1) / faixas;
-                double[] p1 = CofreMat.ap(anc, pa(rA, av, yTopo)[0], yTopo, pa(rA, av, yTopo)[2]);
-                double[] p2 = CofreMat.ap(anc, pa(rA, aw, yTopo)[0], yTopo, pa(rA, aw, yTopo)[2]);
-                double[] p3 = CofreMat.ap(anc, pa(rB, aw, yTopo)[0], yTopo, pa(rB, aw, yTopo)[2]);
-                double[] p4 = CofreMat.ap(anc, pa(rB, av, yTopo)[0], yTopo, pa(rB, av, yTopo)[2]);
-                // Each top cell shows the whole tDentro tile, with v1 on the inner edge and v0 on
-                // the outer edge.
-                lote.quad(v(p1, qT, tIn[0], tIn[3], tomDentro, 1), v(p2, qT, tIn[2], tIn[3], tomDentro, 1),
-                        v(p3, qT, tIn[2], tIn[1], tomDentro, 1), v(p4, qT, tIn[0], tIn[1], tomDentro, 1));
-            }
+            // Each top band shows the whole tDentro tile, with v1 on the inner edge and v0 on the
+            // outer edge.
+            coroa(anc, rIn, rOut, yTopo, av, aw, qT, tIn, tomDentro);
             // The inner wall's normal points toward the axis, the opposite of qOut.
             double[] qIn = CofreMat.norm(CofreMat.dir(anc, -Math.sin(am), 0, -Math.cos(am)));
-            double[] ita = pa(rIn, av, yTopo);
-            double[] itb = pa(rIn, aw, yTopo);
-            double[] iba = pa(rIn, aw, yBase);
-            double[] bia = pa(rIn, av, yBase);
-            lote.quad(v(CofreMat.ap(anc, ita[0], ita[1], ita[2]), qIn, tOut[0], tOut[1], tomFora, 1),
-                    v(CofreMat.ap(anc, itb[0], itb[1], itb[2]), qIn, tOut[2], tOut[1], tomFora, 1),
-                    v(CofreMat.ap(anc, iba[0], iba[1], iba[2]), qIn, tOut[2], tOut[3], tomFora, 0),
-                    v(CofreMat.ap(anc, bia[0], bia[1], bia[2]), qIn, tOut[0], tOut[3], tomFora, 0));
+            parede(anc, rIn, av, rIn, aw, yBase, yTopo, qIn, tOut, tomFora);
             // This normal points away from the arc's axis.
             double[] qOut = CofreMat.norm(CofreMat.dir(anc, Math.sin(am), 0, Math.cos(am)));
-            double[] ota = pa(rOut, aw, yTopo);
-            double[] otb = pa(rOut, av, yTopo);
-            double[] oba = pa(rOut, av, yBase);
-            double[] boa = pa(rOut, aw, yBase);
-            lote.quad(v(CofreMat.ap(anc, ota[0], ota[1], ota[2]), qOut, tOut[0], tOut[1], tomFora, 1),
-                    v(CofreMat.ap(anc, otb[0], otb[1], otb[2]), qOut, tOut[2], tOut[1], tomFora, 1),
-                    v(CofreMat.ap(anc, oba[0], oba[1], oba[2]), qOut, tOut[2], tOut[3], tomFora, 0),
-                    v(CofreMat.ap(anc, boa[0], boa[1], boa[2]), qOut, tOut[0], tOut[3], tomFora, 0));
+            parede(anc, rOut, aw, rOut, av, yBase, yTopo, qOut, tOut, tomFora);
         }
         // The end faces close the sector at ang0 and ang1. As the angle grows, pa moves along (cos
         // a, 0, −sin a), so sinal −1 turns the ang0 normal back against that motion and +1 sends
         // the ang1 normal forward, both pointing out of the solid.
+        int bandas = faixas(rOut - rIn);
         for (int j = 0; j < 2; j++) {
             double ang = (j == 0) ? ang0 : ang1;
             double sinal = (j == 0) ? -1 : 1;
             double[] qLat = CofreMat.norm(CofreMat.dir(anc, sinal * Math.cos(ang), 0, -sinal * Math.sin(ang)));
-            double[] toA = pa(rIn, ang, yTopo);
-            double[] toB = pa(rOut, ang, yTopo);
-            double[] baB = pa(rOut, ang, yBase);
-            double[] baA = pa(rIn, ang, yBase);
-            lote.quad(v(CofreMat.ap(anc, toA[0], toA[1], toA[2]), qLat, tOut[0], tOut[1], tomFora, 1),
-                    v(CofreMat.ap(anc, toB[0], toB[1], toB[2]), qLat, tOut[2], tOut[1], tomFora, 1),
-                    v(CofreMat.ap(anc, baB[0], baB[1], baB[2]), qLat, tOut[2], tOut[3], tomFora, 0),
-                    v(CofreMat.ap(anc, baA[0], baA[1], baA[2]), qLat, tOut[0], tOut[3], tomFora, 0));
-        }
-    }
-
-    /**
-     * Builds a flat ring sector at height y with no thickness, facing up, as one quad per segment
-     * that shows the whole tile. Every vertex is at gradient position 1, so only Tom.alto appears.
+            // The radial bands match the top's, so the edges of the ends meet the top bands.
+            for (int f = 0; f < bandas; f++) {
+                parede(anc, mistura(rIn, rOut, (double) f / bandas), ang,
+                        mistura(rIn, rOut, (double) (f + 1) / bandas), ang, yBase, yTopo, qLat, tOut, tomFora);
+            }
+        }
+    }
+
+    /**
+     * Builds a flat ring sector at height y with no thickness, facing up. Each segment is cut
+     * radially into equal bands no wider than FAIXA, each showing the whole tile. Every vertex is
+     * at gradient position 1, so only Tom.alto appears.
      */
     void anel(double[] anc, double r0, double r1, double y, double ang0, double ang1, int segs, int tTile, Tom tom) {
         double[] tile = uvTile(tTile);
@@ -307,14 +365,7 @@
         for (int k = 0; k < segs; k++) {
             double a0 = ang0 + (ang1 - ang0) * k / segs;
             double a1 = ang0 + (ang1 - ang0) * (k + 1) / segs;
-            double[] pi0 = pa(r0, a0, y);
-            double[] pi1 = pa(r0, a1, y);
-            double[] po1 = pa(r1, a1, y);
-            double[] po0 = pa(r1, a0, y);
-            lote.quad(v(CofreMat.ap(anc, pi0[0], y, pi0[2]), q, tile[0], tile[3], tom, 1),
-                    v(CofreMat.ap(anc, pi1[0], y, pi1[2]), q, tile[2], tile[3], tom, 1),
-                    v(CofreMat.ap(anc, po1[0], y, po1[2]), q, tile[2], tile[1], tom, 1),
-                    v(CofreMat.ap(anc, po0[0], y, po0[2]), q, tile[0], tile[1], tom, 1));
+            coroa(anc, r0, r1, y, a0, a1, q, tile, tom);
         }
     }
 
